The error log store can only return every record at once or look one up by id. A screen or routine that wants only the serious errors, only the entries since a given day, or just the newest few has to load the whole table and sift it in memory. Nothing can say how many records exist or how many a cleanup for a given date would remove. The store should offer these selections and counts directly, and the row-reading logic, now copied in two places, should exist once. Existing lookups and deletes must behave as they do today.

Today the class has two ways of reading: findAll, which queries every column of the errorlog table ordered by the timestamp text and copies each row into an ErrorLogBean, and findRecord, which builds a where clause on _id and does the same for a single row. Both map cursor indexes 0 to 9 to bean setters with identical sequences of ten calls, only at different indentation. The COLUMNS javadoc even warns that changing the column order means fixing those indexes, and at present that means fixing them twice.

The table already holds the fields that make selective reading useful: error_level, date and timestamp. The DAO ignores them on the read side. The only place a column besides _id appears in a where clause is deleteOld, which removes rows whose date is strictly below dateBean.getDateForDB(). So a caller can throw away old rows but cannot look at the rows it is about to keep, or ask how many would go, without pulling everything through findAll and filtering in Java. The list screen and the manager both go through findAll today, which is fine for a short log but is the only option they have.

I want to add a small family of readers and counters that rest on these columns. findByErrorLevel(int minLevel) returns rows whose error_level is at least minLevel, ordered by timestamp the same way findAll orders them. findSince(DateBean) returns rows dated on or after the given date. findLatest(int limit) returns at most limit rows with the newest timestamp first. countAll reports the number of rows, and countOld(DateBean) reports how many rows deleteOld would remove for the same date.

Before adding three more queries I pull the row mapping out into a private readRow(Cursor) that builds one bean from the current cursor position, and a private readList(Cursor) that walks the cursor, collects beans and closes the cursor in a finally block. findAll becomes a query plus readList, findRecord calls readRow when the count is positive, and every new finder reuses readList. That way the column order in COLUMNS is tied to exactly one method, and the javadoc there should say readRow instead of findAll and findRecord.

findRecord keeps its contract. It still builds the clause _id = "5" for id 5, still calls moveToFirst, still returns null when getCount is zero, and still closes the cursor in finally. The only internal difference is that el starts as null and is assigned from readRow, instead of starting as an empty bean that gets overwritten or nulled. findAll still orders by COLUMN_TIMESTAMP ascending and still closes the cursor; the close simply moves into readList's finally, which also means a failure in the middle of mapping no longer leaks the cursor, a side effect rather than the goal.

For the date boundary I considered writing the comparison inline in each method, as deleteOld does now. The risk is that countOld and deleteOld drift apart, and the whole point of countOld is to predict deleteOld. So I add a private static olderThan(DateBean) that returns COLUMN_DATE + " < " + dateBean.getDateForDB(), and both deleteOld and countOld use it. findSince uses the complementary " >= ", so for the same date findSince lists exactly the rows deleteOld keeps. The comment in deleteOld about the strict comparison stays true, and I extend it to say countOld shares the clause.

Values go into the where clauses by concatenation, the same way deleteOld already does with the date. minLevel is an int and getDateForDB is already concatenated into SQL today, so I follow that rather than switching these queries to selection arguments. Binding a string argument against a column whose declared type lives in the helper I have not checked could change how SQLite compares it, and concatenating a number keeps the comparison numeric like the existing delete.

Counting goes through db.query with a single count(*) column, which is the same query call the file already uses, and reads getInt(0) after moveToFirst, returning 0 if for some reason no row comes back. countAll passes a null selection, which is how findAll already asks for the whole table. I prefer this to reading findAll().size(), which is exactly the full load these methods are meant to avoid.

findLatest needs a limit, so it uses the query overload that takes a limit string after orderBy, passing String.valueOf(limit), and orders by COLUMN_TIMESTAMP + " DESC". That ordering is the reverse of findAll's, and like findAll's it is a comparison of timestamp text, so "newest" is as reliable as findAll's ordering already is. I considered ordering by _id descending, which tracks insertion order, but then findLatest and findAll would disagree about what order the log is in whenever timestamps and ids disagree; mirroring findAll is the more predictable choice. A limit of zero or less returns an empty list without querying, because passing "0" or a negative number as a LIMIT has surprising meanings in SQLite, negative meaning no limit at all.

A worked example helps pin the boundaries. Suppose getDateForDB returns N and the table holds three rows: dates N-1, N and N+1, with error levels 1, 2 and 3. Today the only question the DAO can answer is findAll, which returns all three, and deleteOld removes the row dated N-1 and returns 1. With the new methods countAll returns 3, countOld returns 1, findSince returns the rows dated N and N+1, and deleteOld still deletes the row dated N-1 and returns 1, after which countAll returns 2. findByErrorLevel(2) returns the two rows with levels 2 and 3. findLatest(2) returns the two rows whose timestamp text sorts highest, highest first, and findLatest(0) returns an empty list.

Nothing that callers use today changes signature or result. The list activity constructs the DAO from a context, calls findAll and deleteAll; the manager calls insert, findAll and findRecord; the test asserts that findAll on a fresh app is empty. insert is untouched, deleteAll is untouched, findAll and findRecord return the same beans in the same order and the same null for a missing id. The new methods are all additions, and the helpers are private.

The class comment at the top describes the DAO as insert plus findAll and findRecord plus the two deletes, so it has to mention the new selections and counts and that mapping now goes through readRow. The transaction remark there stays accurate, since only insert and deleteOld open transactions and the new readers are plain queries.

Tests worth writing against an in-memory or test database: insert rows with known dates and levels, then check that countOld equals what deleteOld returns for the same DateBean and that findSince plus the deleted rows cover the whole table with no overlap; that findByErrorLevel includes rows exactly at minLevel; that findLatest respects the limit, returns newest first, and returns an empty list for zero and negative limits; and that findRecord still returns null for a missing id and findAll still returns an empty list on a new database.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the errorlog table for ErrorLogBean objects. insert maps bean fields to
- * columns, and findAll and findRecord map rows back by column index. deleteAll clears the table,
- * and deleteOld removes rows older than a given date. insert and deleteOld run in a transaction
- * and wrap IllegalStateException in ErrorLogDaoException.
+ * columns, and every find method maps rows back by column index through readRow. Besides
+ * findAll and findRecord, rows can be selected by minimum error level, by date, or as the
+ * newest entries, and countAll and countOld report how many rows there are. deleteAll clears
+ * the table, and deleteOld removes rows older than a given date. insert and deleteOld run in a
+ * transaction and wrap IllegalStateException in ErrorLogDaoException.
  */
 package net.bravozo.android.cliphweather.error;
 
@@ -34,8 +36,8 @@
 	private final static String COLUMN_VER = "ver";
 	private static final String COLUMN_FILE_NAME = "file_name";
 	/**
-	 * This order fixes the cursor indexes 0 to 9 read in findAll and findRecord, so changing it
-	 * means changing those indexes too.
+	 * This order fixes the cursor indexes 0 to 9 read in readRow, so changing it means changing
+	 * those indexes too.
 	 */
 	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_DATE, COLUMN_ERROR_NAME,
 			COLUMN_ERROR_CODE, COLUMN_ERROR_LEVEL, COLUMN_IS_STACK_TRACED, COLUMN_DESCRIPTION, COLUMN_VER, COLUMN_FILE_NAME};
@@ -117,28 +119,10 @@
 
 	public List<ErrorLogBean> findAll() {
 
-		List<ErrorLogBean> list = new ArrayList<ErrorLogBean>();		
 		// Rows come back sorted by the timestamp text in ascending order, which is a string
 		// comparison.
 		Cursor cursor = db.query (TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_TIMESTAMP);
-
-		while (cursor.moveToNext()) {
-			ErrorLogBean el = new ErrorLogBean();
-			el.setId(cursor.getInt(0));
-			el.setTimestamp(cursor.getString(1));
-			el.setDate(cursor.getInt(2));
-			el.setErrorName(cursor.getString(3));
-			el.setErrorCode(cursor.getString(4));
-			el.setErrorLevel(cursor.getInt(5));
-			el.setIsStackTraced(cursor.getInt(6)==1?true:false);
-			el.setDescription(cursor.getString(7));
-			el.setVer(cursor.getInt(8));
-			el.setFilename(cursor.getString(9));
-
-			list.add(el);
-		}
-		cursor.close();
-		return list;
+		return readList(cursor);
 	}
 
 
@@ -150,24 +134,12 @@
 
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, null, null, null, null);
 
-		ErrorLogBean el = new ErrorLogBean();
+		ErrorLogBean el = null;
 		try{
 			cursor.moveToFirst();
 			// No match gives null rather than an empty bean, so callers must check for null.
 			if (cursor.getCount() > 0) {
-				el.setId(cursor.getInt(0));
-				el.setTimestamp(cursor.getString(1));
-				el.setDate(cursor.getInt(2));
-				el.setErrorName(cursor.getString(3));
-				el.setErrorCode(cursor.getString(4));
-				el.setErrorLevel(cursor.getInt(5));
-				el.setIsStackTraced(cursor.getInt(6)==1?true:false);
-				el.setDescription(cursor.getString(7));
-				el.setVer(cursor.getInt(8));
-				el.setFilename(cursor.getString(9));
-
-			} else {
-				el = null;
+				el = readRow(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -175,6 +147,39 @@
 
 
 		return el;
+	}
+
+	/**
+	 * Returns the records whose error level is at least minLevel, sorted by the timestamp text
+	 * in ascending order like findAll.
+	 */
+	public List<ErrorLogBean> findByErrorLevel(int minLevel) {
+		String where = COLUMN_ERROR_LEVEL + " >= " + minLevel;
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_TIMESTAMP);
+		return readList(cursor);
+	}
+
+	/**
+	 * Returns the records dated on or after the given date, sorted by the timestamp text in
+	 * ascending order. These are exactly the rows that deleteOld keeps for the same date.
+	 */
+	public List<ErrorLogBean> findSince(DateBean dateBean) {
+		String where = COLUMN_DATE + " >= " + dateBean.getDateForDB();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_TIMESTAMP);
+		return readList(cursor);
+	}
+
+	/**
+	 * Returns at most limit records, the highest timestamp text first, which is the reverse of
+	 * the findAll order. A limit of 0 or less gives an empty list without querying.
+	 */
+	public List<ErrorLogBean> findLatest(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ErrorLogBean>();
+		}
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+				COLUMN_TIMESTAMP + " DESC", String.valueOf(limit));
+		return readList(cursor);
 	}
 
 
@@ -187,6 +192,20 @@
 		return db.delete(TABLE_NAME, "1", null);
 	}
 
+	/**
+	 * Returns the number of records in the table.
+	 */
+	public int countAll() {
+		return count(null);
+	}
+
+	/**
+	 * Returns the number of records that deleteOld would remove for the same date.
+	 */
+	public int countOld(DateBean dateBean) {
+		return count(olderThan(dateBean));
+	}
+
 
 
 
@@ -194,8 +213,8 @@
 
 		int result = -1;
 		// The comparison is strict: if getDateForDB returns N, rows with date N-1 are deleted and
-		// rows with date N are kept.
-		String where = COLUMN_DATE + " < " + dateBean.getDateForDB();
+		// rows with date N are kept. countOld uses the same clause.
+		String where = olderThan(dateBean);
 
 		db.beginTransaction();
 		try {
@@ -213,4 +232,53 @@
 
 	}
 
+	/**
+	 * Builds the where clause for rows dated strictly before the given date.
+	 */
+	private static String olderThan(DateBean dateBean) {
+		return COLUMN_DATE + " < " + dateBean.getDateForDB();
+	}
+
+	private int count(String where) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] {"count(*)"}, where, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list and closes the cursor.
+	 */
+	private List<ErrorLogBean> readList(Cursor cursor) {
+		List<ErrorLogBean> list = new ArrayList<ErrorLogBean>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the current cursor row, read with the COLUMNS order, to a bean.
+	 */
+	private ErrorLogBean readRow(Cursor cursor) {
+		ErrorLogBean el = new ErrorLogBean();
+		el.setId(cursor.getInt(0));
+		el.setTimestamp(cursor.getString(1));
+		el.setDate(cursor.getInt(2));
+		el.setErrorName(cursor.getString(3));
+		el.setErrorCode(cursor.getString(4));
+		el.setErrorLevel(cursor.getInt(5));
+		el.setIsStackTraced(cursor.getInt(6)==1?true:false);
+		el.setDescription(cursor.getString(7));
+		el.setVer(cursor.getInt(8));
+		el.setFilename(cursor.getString(9));
+		return el;
+	}
+
 }
